The neighbour-tile topic builders always fold four sibling tiles into their parent topic when all four are present. That suits subscriptions, where callers append "/#", but it does not suit other uses. A caller that wants to publish to each surrounding tile, or to compare the list against a single tile's topic, gets a parent topic where it expected tile topics and has no way to avoid that. Both builders should let a caller ask for plain per-tile topics. Existing calls must keep exactly today's folded, sorted output.

Today getTopicsFromLocation and getTopicsFromLocationTemp both pick a square block of tiles around the location and turn each tile into a topic with getQuadkeyAsTopic. Before adding a tile, each method cuts the last two characters off its topic to get the parent topic. It then counts how many entries already in result share that parent. When the count reaches three, the new tile is the fourth child: all three siblings are removed and only thisParentTopic is added. The list is then sorted. This is hard-wired, and neither method offers a way to turn it off.

The folding only makes sense when the topics are used as subscription filters with "/#" appended, as the comment next to the fold says. The program also builds single-tile topics with getQuadkeyAsTopic for a tile id. A caller that wants the same kind of exact tile topics for a whole neighbourhood, for example to publish to every tile around a point or to check whether a given tile id lies in the block, gets a mix of tile topics and shorter parent topics. Those cannot be compared or published to one for one.

Here is an example at zoom 14 on tile (4, 6). The corner moves to (3, 7), and the loops visit x 3 to 5 with y running 7 down to 5. By the time (5, 6) is reached, (4, 7), (4, 6) and (5, 7) are already in result, and all share the zoom-13 parent (2, 3). The match count is three, so the three are removed and one parent topic takes their place. After (5, 5) the list has six entries instead of the nine tiles that were walked. With folding switched off, the same input gives nine tile topics. Each one has the full depth that getQuadkeyAsTopic gives at zoom 14, and they come back sorted the same way.

I want to keep the existing three-argument getTopicsFromLocation and four-argument getTopicsFromLocationTemp exactly as they are from the outside. Each becomes a one-line delegate to a new overload that takes a trailing boolean combineSiblings and passes true. The program calls the three-argument form from two different TopicManager classes, and all of those calls must keep getting folded lists. A boolean overload is the smallest change that keeps them untouched.

I considered adding a separate method that expands parent topics back into their four children after the fact. That would repeat the quadkey-to-topic logic in reverse, and it would also need to know the zoom. Simply not folding in the first place is cheaper and cannot drift from what the walk visited.

Inside both loops, the sibling count moves under an if on combineSiblings. When folding is off, the scan over result is skipped entirely and matchCount stays 0. The fold condition becomes combineSiblings && matchCount == 3. The zero count alone would already stop the fold, but the explicit test keeps the intent readable. The result.contains check before each add stays as it is, so duplicates are still never added. The final sort also stays as it is. In the first method, the comments around the count and the fold need to say that both only apply when siblings are combined, and the javadoc gains a sentence describing the folding and the new overload.

Some edge cases need care. At zoom 8, getTopicsFromLocation returns before the loop, so the flag has no effect there, and the new javadoc should not promise otherwise. In getTopicsFromLocationTemp, zoom 8 is not short-circuited. getQuadkeyAsTopic returns the eight-character quadkey unchanged, so cutting two characters strips two quadkey digits rather than one topic level. With combineSiblings false that parent string is still computed but never used, which sidesteps the oddity for callers who opt out. Level 0 walks a single tile and never folds either way. Zooms and levels outside the switch cases still return the immutable empty list before any flag is consulted.

A test should cover several things. The three-argument and four-argument forms should return exactly what the new overloads return with true. At zoom 14 with combineSiblings false, the list should have nine entries, all the same length, none of them a prefix of another. For a location whose block contains a full set of four siblings, the true form should contain the parent topic, and the false form should contain all four child topics and no parent. For getTopicsFromLocationTemp at level 2, the false form should yield 25 distinct topics.

@@ -41,6 +41,16 @@
      * empty list.
      */
     public static List<String> getTopicsFromLocation(double latitude, double longitude, int zoomLevel) {
+        return getTopicsFromLocation(latitude, longitude, zoomLevel, true);
+    }
+
+    /**
+     * Same block of tiles as the three-argument form, which folds four sibling tiles into their
+     * parent topic. With combineSiblings false, every tile keeps its own topic even when all four
+     * children of a parent are present, so the list can be published to or compared tile by tile.
+     * Zoom 8 still returns only the location's own tile.
+     */
+    public static List<String> getTopicsFromLocation(double latitude, double longitude, int zoomLevel, boolean combineSiblings) {
         List<String> result = new ArrayList<String>();
 
         // The switch below moves this tile number to the corner where the block starts, and the
@@ -114,20 +124,23 @@
                     String thisTopic = getQuadkeyAsTopic(TileHelper.getQuadkey(tileNumber.x + x, tileNumber.y - y, zoomLevel));
                     // For zooms above 8, cutting the last two characters removes the final "/d"
                     // level. This gives the parent tile's topic, and the loop below counts
-                    // siblings already collected under that parent.
+                    // siblings already collected under that parent. Counting is skipped when
+                    // siblings are not to be combined.
                     String thisParentTopic = thisTopic.substring(0, thisTopic.length() - 2);
                     int matchCount = 0;
-                    for (String s : result) {
-                        String compareString = s.substring(0, s.length() - 2);
-                        if (thisParentTopic.equals(compareString)) {
-                            ++matchCount;
-                        }
-                    }
-
-                    // If three siblings are already present, this tile is the fourth. All four are
-                    // removed and replaced by the parent topic alone, which covers them once
-                    // callers append "/#".
-                    if (matchCount == 3) {
+                    if (combineSiblings) {
+                        for (String s : result) {
+                            String compareString = s.substring(0, s.length() - 2);
+                            if (thisParentTopic.equals(compareString)) {
+                                ++matchCount;
+                            }
+                        }
+                    }
+
+                    // If siblings are combined and three are already present, this tile is the
+                    // fourth. All four are removed and replaced by the parent topic alone, which
+                    // covers them once callers append "/#".
+                    if (combineSiblings && matchCount == 3) {
                         for (Iterator<String> iterator = result.iterator(); iterator.hasNext(); ) {
                             String s = iterator.next();
                             String compareString = s.substring(0, s.length() - 2);
@@ -154,6 +167,14 @@
      * shifts the corner by two and walks 5x5 = 25 tiles.
      */
     public static List<String> getTopicsFromLocationTemp(double latitude, double longitude, int zoomLevel,int level) {
+        return getTopicsFromLocationTemp(latitude, longitude, zoomLevel, level, true);
+    }
+
+    /**
+     * Same block of tiles as the four-argument form. With combineSiblings false, four sibling
+     * tiles are not folded into their parent topic and every tile keeps its own topic.
+     */
+    public static List<String> getTopicsFromLocationTemp(double latitude, double longitude, int zoomLevel, int level, boolean combineSiblings) {
         int arrayLength;
         List<String> result = new ArrayList<String>();
 
@@ -199,14 +220,16 @@
                     String thisTopic = getQuadkeyAsTopic(TileHelper.getQuadkey(tileNumber.x + x, tileNumber.y - y, zoomLevel));
                     String thisParentTopic = thisTopic.substring(0, thisTopic.length() - 2);
                     int matchCount = 0;
-                    for (String s : result) {
-                        String compareString = s.substring(0, s.length() - 2);
-                        if (thisParentTopic.equals(compareString)) {
-                            ++matchCount;
-                        }
-                    }
-
-                    if (matchCount == 3) {
+                    if (combineSiblings) {
+                        for (String s : result) {
+                            String compareString = s.substring(0, s.length() - 2);
+                            if (thisParentTopic.equals(compareString)) {
+                                ++matchCount;
+                            }
+                        }
+                    }
+
+                    if (combineSiblings && matchCount == 3) {
                         for (Iterator<String> iterator = result.iterator(); iterator.hasNext(); ) {
                             String s = iterator.next();
                             String compareString = s.substring(0, s.length() - 2);
